When the player has fewer points than a relationship request costs, the ask-out confirmation dialog says nothing about it. It quotes the price, and only tapping the ask-out button reveals the problem, because the marketplace opens instead of the request being sent. The dialog should say up front how many ECs the player is short and that the button leads to the marketplace first. If the player buys points and comes back to the open dialog, that notice should reflect the new balance. Players who can afford the request should see the same text as today.

The dialog already knows everything needed to warn the player; it just uses it too late. The cost is fetched into nextRequestCost and put into the message, while the balance is only looked at inside the ask-out click listener. There, points below the cost start the marketplace activity with the extra_credits flag. Until that tap, a player who is short reads exactly what a player with plenty of points reads, so the jump to another screen comes as a surprise.

Take a profile named Mia, a cost of 50 and a balance of 20. Today the text is "Ask out Mia for 50 ECs? You will increase your stats. If rejected or canceled, you will be refunded", and the tap opens the marketplace. What I want is "Ask out Mia for 50 ECs? You are 30 ECs short, so you will be taken to the marketplace first." followed by the same sentences about stats and refunds. With a balance of 50 the shortfall is 0, nothing is inserted, and the text stays as it is now.

The notice and the button have to agree, or the dialog would promise one thing and do another. I therefore want one small calculation, getMissingPoints, which gives the cost minus the current balance, and both the listener and the message ask whether it is above zero. That is the same condition as points being less than the cost: 20 against 50 gives 30 and opens the marketplace, 50 against 50 gives 0 and sends the request, and 80 against 50 gives -30 and sends it too. Widening the cost to long before subtracting keeps the arithmetic safe whichever integer type getPoints returns.

I considered disabling the button when points fall short, but that would take away the route to the marketplace, which is useful and should stay. Relabelling the button is another option, yet it would mean remembering its label so that it could be put back once the player can pay. The message is already assembled in code from the cost, so one more sentence there is the smallest honest place for the warning. I put it before the stats sentence because it belongs next to the price, and because the refund text has no closing full stop to continue from.

The balance can change while the dialog is still open: the marketplace starts on top of it, and closing the marketplace brings the player back. A notice computed once would then still claim a shortage that has been paid for. So the text building moves into its own method, updateCostMessage, which updateView calls right after fetching the cost and which onResume calls again. A player who returns with 70 points then sees the plain 50 EC question, and the next tap sends the request.

Resuming needs one guard. The message uses the profile's username, so onResume does nothing while profile is null. That covers a resume that arrives before the dialog has its data as well as a failed lookup. If the base class happens to run updateView during its own resume, the text is merely built twice with the same result. I leave the cost itself alone on resume, since only the balance is expected to move during a trip to the marketplace.

A free request needs no special case. With a cost of 0 and a balance of 0 or more, the shortfall is never positive, so no notice appears. A shortfall of one reads "1 ECs short", which is slightly clumsy, but the price is already worded that way for a cost of one, so I keep the same style rather than introduce plural handling here.

Tests should pin the boundary, with balances one below, equal to and one above the cost, checking that the notice appears exactly when the button would open the marketplace. Another should raise the balance between two resumes and expect the notice to vanish. A last one should confirm that the text for a player who can afford the request is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking the user to confirm a relationship request to the profile whose userId is passed
  * in the arguments. updateView loads that profile, shows its clan attack and spy attack bonuses
- * with a two percent change figure, and builds the cost message. The ask-out button opens the
- * marketplace when points fall short, or else sends the request and reloads the profile.
+ * with a two percent change figure, and builds the cost message, which also says how many points
+ * are missing when the balance does not cover the cost. The message is rebuilt on resume, since
+ * the balance may have changed in the marketplace. The ask-out button opens the marketplace when
+ * points fall short, or else sends the request and reloads the profile.
  */
 package ata.squid.pimd.profile.fragments;
 
@@ -66,6 +68,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the marketplace with more points. The profile is null
+        // while updateView has not run yet or when its lookup failed.
+        if (profile != null) {
+            updateCostMessage();
+        }
+    }
+
+    @Override
     protected void updateView() {
         // If the lookup throws, there is no profile to show, so the dialog is closed.
         profile = null;
@@ -92,7 +104,7 @@
         askoutButton.setOnClickListener( (v) -> {
             // Points below the cost open the marketplace with the extra_credits flag instead of
             // sending a request.
-            if (core.accountStore.getBankAccount().getPoints() < nextRequestCost) {
+            if (getMissingPoints() > 0) {
                 Intent intent = new Intent(getContext(), MarketplacePopUpActivity.class);
                 intent.putExtra("extra_credits", true);
                 startActivity(intent);
@@ -110,6 +122,21 @@
         });
 
         nextRequestCost = core.coupleManager.getNextRequestCost();
+        updateCostMessage();
+    }
+
+    /**
+     * Returns how many points the user lacks for the request; zero or less means the balance
+     * covers the cost.
+     */
+    private long getMissingPoints() {
+        return (long) nextRequestCost - core.accountStore.getBankAccount().getPoints();
+    }
+
+    /**
+     * Builds the cost message from the loaded profile, nextRequestCost and the current balance.
+     */
+    private void updateCostMessage() {
         String message;
         // A cost of zero switches to the free first relationship wording; either message then gets
         // the same refund note appended.
@@ -118,6 +145,11 @@
         } else {
             message = "Ask out " + profile.username + " for " + nextRequestCost + " ECs?";
         }
+        // Same condition as in the ask-out listener, so the notice matches what the button does.
+        long missingPoints = getMissingPoints();
+        if (missingPoints > 0) {
+            message += " You are " + missingPoints + " ECs short, so you will be taken to the marketplace first.";
+        }
         message += " You will increase your stats. If rejected or canceled, you will be refunded";
 
         askoutText.setText(message);
